The person list always shows everyone it is given, so on a long list the only way to find somebody is to scroll. A screen should be able to narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The text should stay in force when a new list is supplied. A tap must still identify the right person in the list the screen supplied, and selecting or clearing all must touch only the people who match. Without a text, everything behaves as it does now.

The adapter holds one list, persons, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads persons.get(position), and the tap handlers pass getAdapterPosition() straight to the listener. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a part of the list, and that is why narrowing is missing.

A screen could work around this by building a shorter list and passing it to setPersons. The cost lands on the screen: the number given to onItemSelected would then count in the shorter list, and the screen would have to translate it back. The assigned-personnel activity hands over its own currentPersons and registers a listener, so it very probably looks the tapped person up in that same list. Narrowing belongs in the adapter, where the translation can be done once.

So I keep persons as the full list and add a second, small list of indexes into it, shownIndexes, holding the matching people in list order. I prefer indexes to a second list of Person objects because the index is exactly what the listener needs. With a list of objects I would have to search for the tapped person in persons, and that goes wrong if the same object sits there twice or if Person defines equality loosely.

While no text is set, I do not want shownIndexes consulted at all. Today an owner can change the list in place and call notifyDataSetChanged, and the adapter follows because it reads persons.size() live. If I filled shownIndexes with every index in the unfiltered case, that would break without any warning. Hence getItemCount, toListPosition and matchesFilter each check for an empty nameFilter first and then act on persons as they do now.

With a text set, the indexes are a snapshot, taken in setNameFilter and in setPersons. If somebody alters the list in place during that time, the rows do not follow until the list is passed to setPersons again. I could recompute inside getItemCount, but RecyclerView calls that often, and a count that shifts between notifications is precisely what it does not tolerate. A sentence in the Javadoc of setNameFilter is the better answer.

Take three people, Anna, Bob and Hannah, at indexes 0, 1 and 2. Today all three rows appear, whatever the user is looking for, and a tap on Hannah's name reports 2 with isLook true. With the text " ANN ", the stored filter becomes "ann", shownIndexes becomes 0 and 2, and getItemCount returns 2. Hannah is now in the second row, so getAdapterPosition() gives 1. Passed on raw, that would point at Bob; toListPosition turns it into 2, the same answer as without a filter.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; in a Turkish locale, a capital I lower-cases to a different letter than most names would expect. The filter is trimmed and lower-cased once, when it is set, and each name when it is compared. A null text counts as empty, so a screen can clear the filter either way.

A person may have no name. bindData hands getName() directly to setText, which accepts null, so such a row can be displayed today and must not start failing. matchesFilter therefore treats a null name as no match while a text is set, and the person comes back once the text is cleared. setPersons can also be given null, since getItemCount answers 0 for that; refreshShownIndexes has to accept it too and simply leaves the index list empty.

selectAll needs a decision. At present it writes 1 or 0 into every Person in the list. If it kept doing so with a filter on, choosing all after searching for "ann" would also mark Bob, who is not on screen, and the user would have no hint of it. I limit it to people who match. In the example, selectAll(true) sets Anna and Hannah to 1 and leaves Bob at whatever he had.

The same holds for clearing: selectAll(false) with a text set clears only the matches. Clearing everybody would be defensible too, but then select and clear would not undo each other, and a selection built up over several searches would vanish with one tap. A screen that wants a full reset removes the text first. The calls made today, selectAll(true) and selectAll(false), never have a filter behind them, so they still reach the whole list. The two loops differ only in the value written, so I fold them into one and put the match test in a single spot.

All three handlers repeat the same body: return on NO_POSITION, check the listener, report. Each would need the translation, and forgetting it in one would give a fault that appears only for one icon and only during a search. I move the body into reportTap(boolean isLook) and let the handlers differ only in the flag, false for the arrow and true for the name and the select icon. The comment about dropped taps moves along with the check it explains.

The NO_POSITION check gains importance here. After setNameFilter calls notifyDataSetChanged, the old holders stay on screen until the next layout, and a tap in that moment could be read against the new indexes. RecyclerView marks those holders invalid and answers NO_POSITION for them, so the tap is dropped before toListPosition runs. I also read the position once into a local, so the value checked is the value translated.

The documentation has to move as well. onItemSelected says that selectedPos is the adapter position at tap time, which stops being true as soon as rows are hidden; it has to promise the index in the list given to setPersons. The class comment and the selectAll Javadoc both speak of every person and need the filter mentioned. Method signatures stay as they are, so existing callers compile unchanged, and setNameFilter is the only new public entry.

Tests should pin down the translation first: with the three names and "ann", the second row's tap reports 2 and the arrow still gives isLook false. Next come the unfiltered case, where positions pass through and an in-place change followed by notifyDataSetChanged is still picked up, and a fresh setPersons under an active text, which has to be narrowed at once. A null name, a null text, a text of only spaces and a text nobody matches cover the edges. For selectAll, it is enough to assert that Bob's select value is untouched in both directions. The search field itself still has to be wired up on the screen's side.

@@ -1,7 +1,9 @@
 /*
  * Lists people with a selection icon, a name and an arrow per row, and reports taps to a listener
- * as a position plus a flag. setPersons supplies the list, selectAll marks every person selected
- * or not, and setSelectMode changes how rows of type 0 look; each of these redraws all rows.
+ * as a position plus a flag. setPersons supplies the list, setNameFilter narrows the rows to people
+ * whose name contains a text, selectAll marks every person the filter lets through selected or
+ * not, and setSelectMode changes how rows of type 0 look; each of these redraws all rows.
+ * Positions given to the listener always count in the supplied list, not in the narrowed rows.
  * bindData derives a row's look only from selectMode and the person's type and select values, and
  * the select value lives in the Person objects themselves, so it persists across rebinds.
  */
@@ -23,12 +25,18 @@
 import com.tellenia.fvmm.bean.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<Person> persons;
     private int selectedPosition = -1;
     private int selectMode = 0;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String nameFilter = "";
+    // Indexes into persons of the rows shown, in list order. Only used while nameFilter is set, so
+    // that an unfiltered adapter always reads persons directly.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public PersonListAdapter(Activity activity) {
         this.activity = activity;
@@ -36,17 +44,15 @@
     }
 
     /**
-     * Writes 1 or 0 into every Person of the current list and redraws; it changes the objects the
-     * caller passed in, so the caller sees the change too.
+     * Writes 1 or 0 into every Person the name filter lets through, which is the whole list while
+     * no filter is set, and redraws; it changes the objects the caller passed in, so the caller
+     * sees the change too.
      */
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            for (Person person : persons) {
-                person.setSelect(1);
-            }
-        } else {
-            for (Person person : persons) {
-                person.setSelect(0);
+        int select = isSelectAll ? 1 : 0;
+        for (Person person : persons) {
+            if (matchesFilter(person)) {
+                person.setSelect(select);
             }
         }
         notifyDataSetChanged();
@@ -54,6 +60,17 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The rows are picked here and in setPersons,
+     * so while a filter is set, a list changed in place has to be passed to setPersons again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -65,24 +82,29 @@
 
     @Override
     public void onBindViewHolder(PersonListAdapter.ViewHolder holder, int position) {
-        holder.bindData(persons.get(position));
+        holder.bindData(persons.get(toListPosition(position)));
     }
 
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return shownIndexes.size();
+        }
         return persons == null ? 0 : persons.size();
     }
 
     public void setPersons(ArrayList<Person> persons) {
         this.persons = persons;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener {
         /**
-         * selectedPos is the adapter position at tap time; isLook is false for an arrow tap and
-         * true for a name or select-icon tap.
+         * selectedPos is the tapped person's index in the list given to setPersons, also while a
+         * name filter hides other rows; isLook is false for an arrow tap and true for a name or
+         * select-icon tap.
          */
         void onItemSelected(int selectedPos, boolean isLook);
     }
@@ -93,6 +115,34 @@
         this.listener = listener;
     }
 
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter.isEmpty() || persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (matchesFilter(persons.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Person person) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A person without a name can be listed but never matches a text.
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into an index into persons; the two differ only while a filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        return nameFilter.isEmpty() ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -140,31 +190,26 @@
         }
 
         private void onArrowClick(View view) {
+            reportTap(false);
+        }
+
+        private void onNameClick(View view) {
+            reportTap(true);
+        }
+
+        private void onSelectClick(View view) {
+            reportTap(true);
+        }
+
+        private void reportTap(boolean isLook) {
             // A holder being removed or not yet laid out has no position, so the tap is dropped
             // rather than reported as -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                listener.onItemSelected(getAdapterPosition(), false);
-            }
-        }
-
-        private void onNameClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemSelected(getAdapterPosition(), true);
-            }
-        }
-
-        private void onSelectClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemSelected(getAdapterPosition(), true);
+                listener.onItemSelected(toListPosition(adapterPosition), isLook);
             }
         }
     }
